The GroMore config builder in AdSdkInitializer has grown into one long method. It mixes three jobs: assembling user segment info, copying custom dimensions, and wiring the Pangle display options. The custom-dimension step also fetches AdManager's ad config and its dimension map over and over in a single condition and loop. The one-time init guard wraps the whole body in a nested block.

I'd like this reorganised so each part of the config can be read and checked on its own. The resulting config, the init-once behaviour and the public entry points must stay exactly as they are.

Today buildAdConfig does everything in one pass. After the blank-appId check it creates a GMConfigUserInfoForSegment and fills in the device OAID and the channel. It then enters a try block that decides whether to attach custom dimensions. After that it builds the GMAdConfig with an inline GMPangleOption builder and an anonymous GMPrivacyConfig. The method is long enough that what the segment info ends up holding is buried among SDK builder calls.

The most awkward part is the custom-dimension condition. It calls AdManager.getInstance().getAdConfig() three times in the if condition and once more in the for loop header. It also calls getDimension() twice in the condition and again in the loop. The code is asking the same question repeatedly and trusting that the answers agree. It reads as one thought spread over five lines of chained getters.

Splitting these pieces apart is the natural refactor. I will move the segment assembly into a private static method that returns the filled-in GMConfigUserInfoForSegment. I will move the dimension filtering into a second private static method that returns the map of non-empty custom infos. The Pangle options go into a third private static method that returns the built GMPangleOption. buildAdConfig then reads as: check appId, build segment info, configure the builder, attach Pangle options and privacy config, build.

In the dimension helper I fetch the ad config once for the null check and once more to read getDimension(). That value goes into a single Map<String, String> local, which is both tested and iterated. The loop already treats the entries as Map.Entry<String, String>, so the dimension map is probably a Map<String, String>, and the local declaration should compile against it. The size() > 0 check becomes isEmpty() on that local. The two are equivalent for any Map.

The helper returns an empty HashMap when there is no ad config, no dimension map, or an empty one. The caller attaches custom infos only when the returned map is non-empty. This keeps today's rule that custom infos are never set to an empty map. The checkFlag and computeRatio calls that sit inside the dimension branch stay inside it, in the same order. They still run only when a non-empty dimension map exists.

The try block stays in the segment helper and covers only the custom-dimension step, as it does now. User id and channel are set before the try, so an exception while reading dimensions still leaves segment info with just those two fields. Because the exception is caught inside the helper, buildAdConfig still goes on to build the config. The comment describing this moves with the code and stays accurate.

One comment needs mending. It says the privacy config "below" reports a separately stored OAID. Once the segment code lives in its own method, the privacy config is no longer below it. I will reword it to say the privacy config reports a separately stored OAID, without the positional word.

For the Pangle options, the inline builder chain moves verbatim into its own method, with every setter and argument unchanged. buildAdConfig passes its result to setPangleOption. The options are still built at the same point in the chain: after setConfigUserInfoForSegment and before setPrivacyConfig, since Java evaluates the argument when that call is reached.

I am deliberately not extracting the anonymous GMPrivacyConfig into a named class here. It is already self-contained, and its permission getters are already commented as a group. Moving it would be churn without removing any duplication. The segment and dimension code is where the repetition actually lives.

initSdk has the same kind of awkwardness on a smaller scale. Its whole body sits inside if (!initialized), with a second early return nested inside for a null config. I will turn the flag check into a guard clause that returns when initialized is already true, and flatten the rest. Behaviour does not change: computeDelay runs and buildAdConfig is called only while initialized is false. A null config still returns before GMMediationAdSdk.initialize. The flag is still set only after initialize returns. The comment about later calls being ignored stays above the guard, where it still applies.

Some examples. Suppose dimensions are {a:"1", b:""}. Today the condition passes, the loop skips b, and setCustomInfos receives {a:"1"}. After the change, the helper returns {a:"1"}, it is non-empty, and setCustomInfos receives {a:"1"}. Now suppose dimensions are {b:""}. Today customInfos ends up empty and setCustomInfos is never called. After the change the helper returns an empty map and the caller again skips setCustomInfos. With no ad config at all, both versions leave custom infos unset and skip the branch's checkFlag and computeRatio calls.

One edge case is a getter that returns different values on successive calls. In the current code, the null check and the loop could then disagree. With a single local there is one read of getDimension(), so the check and the iteration always see the same map. This can only make the step more predictable, and for a plain stored config it is indistinguishable.

Nothing outside the class needs to change. init, initUnityForBanner, computeRatio, checkFlag and computeDelay keep their signatures. The caller in AdManager, which passes the application context, placement id, union app id and true, keeps compiling and gets the same result. All new methods are private static, so no other code can come to rely on them. The class comments about init order and the privacy settings remain true.

A test should pin down the custom-info rules through buildAdConfig's output. Entries with null or empty values are dropped. An all-empty dimension map leaves custom infos unset. A missing ad config leaves only user id and channel. A second test should check that a blank appId leaves initialized false, so a later init with a real appId still reaches initialize.

@@ -49,15 +49,16 @@
     private static void initSdk(Context context, String appName, String appId, boolean isDebug) {
         // Once initialized, later calls are ignored entirely, so a different appName, appId or
         // isDebug passed afterwards has no effect.
-        if (!initialized) {
-            computeDelay(false);
-            GMAdConfig config = buildAdConfig(appName, appId, isDebug, context);
-            if (config == null) {
-                return;
-            }
-            GMMediationAdSdk.initialize(context, config);
-            initialized = true;
-        }
+        if (initialized) {
+            return;
+        }
+        computeDelay(false);
+        GMAdConfig config = buildAdConfig(appName, appId, isDebug, context);
+        if (config == null) {
+            return;
+        }
+        GMMediationAdSdk.initialize(context, config);
+        initialized = true;
     }
 
     /**
@@ -71,39 +72,7 @@
             checkFlag(-1721994667180751035L, -1045537871, true, 0.64227533F);
             return null;
         }
-        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-        checkFlag(5922726855038200770L, 1889103826, true, 0.9545127F);
-        // The user id here is the OAID read from the device, while the privacy config below
-        // reports a separately stored OAID.
-        userInfoForSegment.setUserId(AdManager.getInstance().getOaidFromDevice());
-        userInfoForSegment.setChannel(AdManager.getInstance().getChannel());
-        // The try covers only the custom-dimension step; an exception there leaves segment info
-        // with just user id and channel, and config building still continues.
-        try {
-            computeRatio(-583826630, 0.86068404F, 1174799042);
-            if (AdManager.getInstance().getAdConfig() != null
-                    && AdManager.getInstance().getAdConfig().getDimension() != null
-                    && AdManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                Map<String, String> customInfos = new HashMap<>();
-                checkFlag(2943430225085537419L, -1566001689, false, 0.7459042F);
-                for (Map.Entry<String, String> entry : AdManager.getInstance().getAdConfig().
-                        getDimension().entrySet()) {
-                    // Entries with null or empty values are dropped; for example, dimensions
-                    // {a:"1", b:""} give customInfos {a:"1"}.
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        customInfos.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                computeRatio(-1096663127, 0.4967218F, 449452198);
-                // If every value was empty, custom infos are left unset rather than set to an
-                // empty map.
-                if (customInfos.size() > 0) {
-                    userInfoForSegment.setCustomInfos(customInfos);
-                }
-            }
-        } catch (Exception e) {
-            computeDelay(false);
-        }
+        GMConfigUserInfoForSegment userInfoForSegment = buildUserInfoForSegment();
         computeRatio(-2085053965, 0.14831406F, -1615368444);
         GMAdConfig.Builder builder = new GMAdConfig.Builder()
                 .setAppId(appId).setAppName(appName)
@@ -114,16 +83,7 @@
         return builder.setPublisherDid(AppUtils.getAndroidId(context))
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfoForSegment)
-                .setPangleOption(new GMPangleOption.Builder()
-                        .setIsPaid(false)
-                        .setTitleBarTheme(1)
-                        .setAllowShowNotify(true)
-                        .setAllowShowPageWhenScreenLock(true)
-                        .setDirectDownloadNetworkType(4, 3)
-                        .setIsUseTextureView(true)
-                        .setNeedClearTaskReset()
-                        .setKeywords("")
-                        .build())
+                .setPangleOption(buildPangleOption())
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     @Override
                     public String getDevOaid() {
@@ -172,6 +132,71 @@
     }
 
     /**
+     * Segment info with the device OAID as user id, the channel, and any non-empty custom
+     * dimensions held by AdManager at call time.
+     */
+    private static GMConfigUserInfoForSegment buildUserInfoForSegment() {
+        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
+        checkFlag(5922726855038200770L, 1889103826, true, 0.9545127F);
+        // The user id here is the OAID read from the device, while the privacy config reports a
+        // separately stored OAID.
+        userInfoForSegment.setUserId(AdManager.getInstance().getOaidFromDevice());
+        userInfoForSegment.setChannel(AdManager.getInstance().getChannel());
+        // The try covers only the custom-dimension step; an exception there leaves segment info
+        // with just user id and channel, and config building still continues.
+        try {
+            computeRatio(-583826630, 0.86068404F, 1174799042);
+            Map<String, String> customInfos = collectCustomInfos();
+            // If every value was empty, custom infos are left unset rather than set to an
+            // empty map.
+            if (customInfos.size() > 0) {
+                userInfoForSegment.setCustomInfos(customInfos);
+            }
+        } catch (Exception e) {
+            computeDelay(false);
+        }
+        return userInfoForSegment;
+    }
+
+    /**
+     * Returns the ad config's dimensions without entries whose value is null or empty; the map
+     * is empty when there is no ad config or no dimension.
+     */
+    private static Map<String, String> collectCustomInfos() {
+        Map<String, String> customInfos = new HashMap<>();
+        if (AdManager.getInstance().getAdConfig() == null) {
+            return customInfos;
+        }
+        Map<String, String> dimension = AdManager.getInstance().getAdConfig().getDimension();
+        if (dimension == null || dimension.isEmpty()) {
+            return customInfos;
+        }
+        checkFlag(2943430225085537419L, -1566001689, false, 0.7459042F);
+        for (Map.Entry<String, String> entry : dimension.entrySet()) {
+            // Entries with null or empty values are dropped; for example, dimensions
+            // {a:"1", b:""} give customInfos {a:"1"}.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                customInfos.put(entry.getKey(), entry.getValue());
+            }
+        }
+        computeRatio(-1096663127, 0.4967218F, 449452198);
+        return customInfos;
+    }
+
+    private static GMPangleOption buildPangleOption() {
+        return new GMPangleOption.Builder()
+                .setIsPaid(false)
+                .setTitleBarTheme(1)
+                .setAllowShowNotify(true)
+                .setAllowShowPageWhenScreenLock(true)
+                .setDirectDownloadNetworkType(4, 3)
+                .setIsUseTextureView(true)
+                .setNeedClearTaskReset()
+                .setKeywords("")
+                .build();
+    }
+
+    /**
      * Does not check initialized, so callers must order this after init themselves.
      */
     public static void initUnityForBanner(Activity activity) {
